The push registration task runs on its own thread and gives no sign of how it ended. A caller that starts a register or unregister cannot tell whether the server accepted it, which status came back, whether the network failed, or whether the task never started because the token or device id was unusable. The only trace is the "pushstatus" preference, which changes only on success. Callers need an optional way to hear the outcome of each attempt, including the HTTP status where there is one, so they can retry or update their own state. Existing callers that do not care must keep working exactly as today.

Today the task holds four final fields and nothing more. `launch` starts the thread only when `pushToken` and `deviceId` are non-null and the token is non-empty, and otherwise silently does nothing. `run` posts the JSON body, treats a 204 as success, and on success writes or removes "pushstatus" before returning. Any other status, or any exception, falls through to code that reads the error body or touches `AppState.loggingEnabled` and then discards everything. So the result of the attempt is lost inside the thread, and that is the gap.

I want an optional listener that the task calls once per attempt with three facts: whether this was a register or an unregister, whether it succeeded, and the response code. The code is -1 when no status was received. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The caller in the chat utilities, `new PushRegistrationTask(getAvuid(), token, params, true).launch()`, therefore compiles unchanged and behaves exactly as before. The listener is a small nested interface, so a caller can pass a lambda or an anonymous class.

There are three obvious places where I could call the listener: in the 204 branch, in the non-204 branch, and in the catch. Calling it in each branch would be fragile. If the listener threw inside the 204 branch, the catch would run and could report failure a second time. Instead I keep two locals declared before the `try`, `success = false` and `responseCode = -1`. I set `responseCode` from `getResponseCode()` and set `success = true` just before the existing `return`, after `edit.apply()`. A single `notifyListener(success, responseCode)` goes in the `finally`, after `disconnect()`. Because `finally` runs after the early `return` too, every path through `run` ends in exactly one callback. The connection is already closed at that point, so the listener may start another request at once.

One subtlety comes from the catch. If the exception happens after the status was read, for example while reading the error stream, `responseCode` already holds the real status and `success` stays false. The listener then gets the true status rather than -1, which is more useful. If the exception comes from `new URL`, `openConnection`, or the body write, the values are `false` and `-1`.

`launch` needs a change too. When the inputs are unusable the thread never starts, so `finally` never runs. A waiting caller would hear nothing. I add an `else` that calls `notifyListener(false, -1)` directly, and I correct the comment, since that call happens on the calling thread rather than the background thread. All other callbacks arrive on the task's own thread, and the interface comment says so, because callers touching UI must hop threads themselves.

A few examples with `register` true. If the server answers 204, "pushstatus" becomes "true" as today, and the listener now also receives `(true, true, 204)`. If the server answers 400, the preference is untouched as before, and the listener receives `(true, false, 400)`. If the token is the empty string, nothing is sent either way, but a listener now gets `(true, false, -1)` straight from `launch`. With `register` false and a 204, the key is removed as before and the listener receives `(false, true, 204)`.

The listener call sits in `finally` outside the `try`, so an exception thrown by a listener propagates out of `run` and ends the thread. That is acceptable. The preference work has finished by then, and swallowing a listener bug would hide it. The request itself stays the same: the path, headers, method, timeouts, JSON body and the meaning of "pushstatus" are all untouched, so the server and saved data see no difference.

A test should pin down several cases. Exactly one callback fires for a 204 and for a non-204 response, with the right flags and code. An exception before the status arrives yields -1. An empty or null token reports failure synchronously without starting the thread. A null listener produces no errors in any of these paths.

@@ -30,25 +30,45 @@
     public final String pushToken;
     public final Map<String, String> params;
     public final boolean register;
+    public final Listener listener;
+
+    /*
+     * Hears the outcome of one attempt exactly once. responseCode is -1 when no HTTP status was
+     * received. Calls arrive on the task's thread, except when launch refuses to start, in which
+     * case the call is made on the thread that called launch.
+     */
+    public interface Listener {
+        void onComplete(boolean register, boolean success, int responseCode);
+    }
 
     public PushRegistrationTask(String deviceId, String pushToken, Map<String, String> params, boolean register) {
+        this(deviceId, pushToken, params, register, null);
+    }
+
+    public PushRegistrationTask(String deviceId, String pushToken, Map<String, String> params, boolean register, Listener listener) {
         this.deviceId = deviceId;
         this.pushToken = pushToken;
         this.params = params;
         this.register = register;
+        this.listener = listener;
     }
 
     public final void launch() {
         // The thread starts only when both the token and the device id are non-null and the token
-        // is non-empty; otherwise nothing is sent.
+        // is non-empty; otherwise nothing is sent and a listener, if any, is told of the failure
+        // at once on the calling thread.
         if (this.pushToken != null && this.deviceId != null && (this.pushToken == null || this.pushToken.length() > 0)) {
             start();
+        } else {
+            notifyListener(false, -1);
         }
     }
 
     @Override
     public final void run() {
         HttpURLConnection httpURLConnection = null;
+        boolean success = false;
+        int responseCode = -1;
         try {
             // The path takes the app code and then the device id; for example, app code abc,
             // device d1 and register true give a path ending in
@@ -73,7 +93,8 @@
             // Only 204 counts as success. Registering stores "true" and unregistering removes the
             // key, so the key's presence marks an active registration; any other status leaves
             // preferences as they were.
-            if (httpURLConnection.getResponseCode() == 204) {
+            responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == 204) {
                 SharedPreferences.Editor edit = UiUtils.getPrefs().edit();
                 boolean isRegister = this.register;
                 if (isRegister) {
@@ -82,6 +103,7 @@
                     edit.remove("pushstatus");
                 }
                 edit.apply();
+                success = true;
                 return;
             }
             InputStream errorStream = httpURLConnection.getErrorStream();
@@ -105,6 +127,13 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+            notifyListener(success, responseCode);
+        }
+    }
+
+    private void notifyListener(boolean success, int responseCode) {
+        if (this.listener != null) {
+            this.listener.onComplete(this.register, success, responseCode);
         }
     }
 }
